Cached news can be treated as fresh when its real age is unknown. If the device has restarted since the entry was stored, the computed age can come out negative, which passes the life time check however old the news is. Such entries should count as expired, so the user gets current news from the server. Entries with a valid age should behave as they do now.

The freshness check subtracts the entry's date from System.nanoTime, converts the difference to milliseconds and accepts the entry if the result is below arg.getLifeTime(). The comment there says the date is itself a nanoTime reading from when the entry was stored. That clock has an arbitrary origin, and on Android it starts again at boot. The cache probably outlives a restart, since it sits behind a data provider, so a date from an earlier boot can be larger than the current reading. The age is then negative, and a negative number is below any life time, even zero.

Take an entry stored at 9,000,000,000,000 ns, read after a restart when the clock shows 60,000,000,000 ns, with a life time of 10000. The present condition computes -8,940,000 ms, finds it less than 10000 and returns the old news. With the new check the negative difference is rejected first, so the cached copy is skipped. An entry stored 5,000,000,000 ns ago gives 5000 ms and is accepted both before and after. One of the news fragment's calls uses the cache without forcing a reload, so this can reach the user on the first load.

The cleanest cure in principle is a wall clock date, but that changes the meaning of a value already saved on devices: old entries would hold nanoTime readings compared against a different clock. Wall time can also be moved by the user. I prefer to keep the stored value as it is and refuse an age that cannot be right. The check moves into a small private method, isFresh, because the rule now has two parts and the reason for the first one needs explaining. The null check stays in the condition, ahead of the call.

I test the sign on the nanosecond difference, not on the converted value, because the conversion truncates toward zero: -400,000 ns becomes 0 ms and would still look fresh. Comparing the difference with zero, instead of comparing the two readings directly, is also the safe way to use nanoTime, as its values may wrap. One case remains undetected: if the device restarts and runs past the stored reading, the age is positive again and may fall within the life time. An entry stored at 60 s of uptime and read at 65 s after a later boot still looks 5000 ms old. Closing that gap needs a different stored date, so I leave it and say so in the comment.

A caller will notice one thing: a stale entry that used to appear instantly after a restart now leads to a request, and if that request fails the old news is not shown, just as for an entry that has outlived its life time. A test should pin down that a date ahead of the current clock is refused, including by less than a millisecond and with a zero life time, and that a date slightly in the past is still served within its life time.

@@ -92,6 +92,24 @@
         _environment = environment;
     }
 
+    /**
+     * Tells whether a cached entry is young enough to be served instead of calling the server.
+     * The entry date holds System.nanoTime from when it was stored, so its age is that difference
+     * converted to milliseconds. For example, an entry stored 5,000,000,000 ns ago is 5000 ms old
+     * and is fresh if the life time is 10000.
+     */
+    private static boolean isFresh(EntryCache entry, long lifeTime) {
+        long ageNanos = System.nanoTime() - entry.getDate();
+        if (ageNanos < 0) {
+            // The nanoTime clock starts again when the device boots, so a date ahead of it comes
+            // from an earlier boot and the real age is unknown. The sign is checked before the
+            // conversion, which would round a small negative age to zero. An earlier boot goes
+            // unnoticed once the clock has passed the stored date again.
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.convert(ageNanos, TimeUnit.NANOSECONDS) < lifeTime;
+    }
+
     @Override
     protected ResponseNews.ResponseNewsData doInBackground(Args... args) {
         // Only the first argument is read; executing with no arguments throws
@@ -101,10 +119,9 @@
             ProviderCache providerCache = _environment.getDataProviders().cacheProvider();
             if (!arg.isForceReload()) {
                 EntryCache cacheNews = providerCache.getByType(EWebCache.NEWS);
-                // The entry date holds System.nanoTime from when it was stored, so its age is that
-                // difference converted to milliseconds. For example, an entry stored 5,000,000,000
-                // ns ago is 5000 ms old and is used if the life time is 10000.
-                if (cacheNews != null && TimeUnit.MILLISECONDS.convert(System.nanoTime() - cacheNews.getDate(), TimeUnit.NANOSECONDS) < arg.getLifeTime()) {
+                // An entry that is too old, or whose age cannot be trusted, is skipped and the
+                // news is requested from the server.
+                if (cacheNews != null && isFresh(cacheNews, arg.getLifeTime())) {
                     try {
                         return new ResponseNews.ResponseNewsData(cacheNews.getData());
                     } catch (JSONException e) {
